The promotional banner carousel cannot be swiped. The row moves only on its timer, so someone who wants to reread an earlier card, or reach the next one sooner, has no way to do it. Please let a screen opt in to swiping the cards by hand. While a user is swiping, the timer should stay out of the way and pick up again shortly afterwards. The row should come to rest on a whole card, and the image and background should match that card. Screens that do not opt in must compile and behave as they do today.

The LazyRow is built with userScrollEnabled = false, so a drag on it does nothing and the timed loop is the only thing that moves it. The comment in that loop says that with 3 cards the row steps to 1, then 2, and afterwards keeps requesting 2. A user who misses card 0 therefore has no way back to it.

The file already leans towards swiping. There is an isDragging state, an effect introduced as detecting user dragging, and a comment about releasing a hold after a drag finishes. However, that effect is keyed on listState.isScrollInProgress, which is also true while the timer scrolls the row. So isDragging currently means that something is scrolling, not that a finger is on the row. The loop is keyed on Unit and runs while (true), so it does not consult isDragging.

Passing true for userScrollEnabled is therefore not enough. In Compose a user drag has a higher mutation priority than a programmatic scroll. If a drag interrupts a scroll that the loop has started, the suspended scroll call throws a CancellationException and the coroutine ends. With Unit as its key the effect would not start again, so one badly timed swipe would stop auto-advance for as long as the composable stays in composition.

I want isDragging to describe only real drags, and listState.interactionSource gives me exactly that, because programmatic scrolling emits no DragInteraction. On DragInteraction.Start I set the flag. On Stop or Cancel I wait for promotionalPassiveDelayMs and clear it. I collect with collectLatest, so a second swipe that begins during the wait cancels the pending release and the hold lasts until the second swipe has finished. I prefer this to collectIsDraggedAsState, because a very short drag could start and stop before recomposition sees the change, whereas here the flag stays true for at least the passive delay.

The loop then takes isDragging as its key and as its condition. When a drag begins, the running loop is cancelled. When the flag clears, a fresh loop starts, and it waits promotionalInitialDelayMs before its first scroll. The pause after a swipe is therefore the sum of the two delays, which seems right for someone who has just chosen a card to read. This relies on the passive delay being longer than a frame, which is probably so, but the value in PromotionalBannerDragConfiguration is worth checking.

The next problem is currentIndex, which the image and the background both follow. Today it is sampled from firstVisibleItemIndex when a scroll begins, which is the wrong moment for a swipe. Suppose the row rests on card 2 and the user swipes back to card 1. The sample is taken at or near the start of the gesture, so it is normally 2, and the image would still belong to card 2 after card 1 has settled. If the user swipes from card 1 back to card 0, the background would likewise stay on the secondary colour instead of returning to the primary one.

With swiping on, I take the index when isScrollInProgress turns false instead. I also use the visible item whose offset is closest to 0 rather than firstVisibleItemIndex, because a row that stops a pixel short of card 1 can still report card 0 as its first visible item. In the example above, card 1 rests at offset 0, so currentIndex becomes 1. After a swipe back to card 0 it becomes 0, and the background heads for the primary colour. If nothing has been laid out yet, minByOrNull returns null and currentIndex keeps its value. The scroll state may go false for a moment between the end of the drag and the fling that follows it, but the index is taken again once the fling ends, so the final value is right.

The row also has to land on a whole card, since ScrollableDefaults.flingBehavior() can leave two cards half visible. I considered calling animateScrollToItem when the drag stops, but that would compete with the fling that starts at about the same moment, and whichever lost would be cancelled. rememberSnapFlingBehavior settles the row as part of the fling itself, so there is nothing to race. Some versions of the foundation library mark it as experimental, so the function opts in to ExperimentalFoundationApi.

How the option is exposed needs care, because onClick is the last parameter. A defaulted Boolean placed after it would break callers that pass onClick as a trailing lambda, and one placed before it would break callers that pass all five arguments by position. I keep the existing signature as it is and let it delegate to an overload that requires swipeEnabled. Both calling styles then keep compiling, and so does code already compiled against the old signature.

For callers of the five-argument function, swipeEnabled is false. The row still refuses drags and keeps the default fling behaviour, and currentIndex is still sampled from firstVisibleItemIndex at the start of each scroll. No drag interactions arrive, so isDragging stays false and the loop runs without interruption. Swiping does not make the timer wrap either: at the last card it keeps requesting that card. If the user swipes back to card 0, though, the timer resumes from there and moves on to card 1.

Several comments become false with this and have to follow: the effect count in the file header, the description of when currentIndex is written, the remark that only the auto-scroll loop moves the row, and the one about when the image changes.

A Compose UI test with a controlled clock should pin this down using three cards. With swipeEnabled true, a swipe left should leave card 1 at rest with its own image, and a swipe back should restore the image of card 0. No timed step should occur until both delays have passed after the swipe. One case should start a drag in the middle of a timed scroll and check that auto-advance resumes later, since that is where a naive version fails. With the five-argument call, a swipe should leave the row where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of promotional cards that advances on its own, beside an image for the current card,
- * over a gradient whose left color animates. Three LaunchedEffects share the list state. One
- * scrolls forward on a timer. One samples the first visible index whenever a scroll starts. One
+ * over a gradient whose left color animates. Four LaunchedEffects share the list state. One
+ * scrolls forward on a timer. One holds that timer back while the user swipes, which callers opt
+ * into with swipeEnabled. One updates the current index, whenever a scroll starts or, with
+ * swipeEnabled, whenever the row comes to rest. One
  * animates the background to the primary color for index 0 and to the secondary color otherwise.
  * The shared currentIndex also picks which card's image is shown on the right. Card buttons and
  * image deeplinks both report through the single onClick callback.
@@ -10,9 +12,12 @@
 
 import androidx.compose.animation.Animatable
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +45,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.abs
 import app.theme.AppColorTokens
 import app.ui3.ButtonComponents
 
@@ -51,13 +58,32 @@
     bgAccentColor: Long,
     onClick: (WagConfigContent?) -> Unit
 ) {
+    promotionalBannerCarousel(
+        cards, bgPrimaryColorLong, bgSecondaryColorLong, bgAccentColor,
+        swipeEnabled = false,
+        onClick = onClick
+    )
+}
+
+// With swipeEnabled the user can also move the cards by hand, and auto-scroll waits meanwhile.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun promotionalBannerCarousel(
+    cards: List<PromotionalBannerCardModel?>,
+    bgPrimaryColorLong: Long,
+    bgSecondaryColorLong: Long,
+    bgAccentColor: Long,
+    swipeEnabled: Boolean,
+    onClick: (WagConfigContent?) -> Unit
+) {
     // An empty list composes nothing, so none of the effects below are started.
     if (cards.isNullOrEmpty()) return
 
     val listState = rememberLazyListState()
+    // True from the start of a user drag until promotionalPassiveDelayMs after it ends.
     var isDragging by remember { mutableStateOf(false) }
-    // Only written when a scroll begins, from firstVisibleItemIndex. Both the background animation
-    // and the right-hand image read it.
+    // Written when a scroll begins, from firstVisibleItemIndex, or with swipeEnabled when the row
+    // comes to rest. Both the background animation and the right-hand image read it.
     var currentIndex by remember { mutableIntStateOf(0) }
 
     // Animated background color when swiping
@@ -75,10 +101,11 @@
     }
 
     // Infinite auto-scroll
-    LaunchedEffect(Unit) {
-        // Runs until the composable leaves composition, and the delay comes before every scroll,
-        // not only the first.
-        while (true) {
+    LaunchedEffect(isDragging) {
+        // A drag ends this loop, and clearing isDragging starts it again. Otherwise it runs until
+        // the composable leaves composition. The delay comes before every scroll, not only the
+        // first.
+        while (!isDragging) {
             delay(dragConfiguration.promotionalInitialDelayMs) // before first scroll
             // Clamped to the last index, so with 3 cards the row steps to 1, then 2, and
             // afterwards keeps requesting 2 instead of wrapping back to 0.
@@ -90,17 +117,31 @@
         }
     }
 
-    // Detect user dragging
-    LaunchedEffect(listState.isScrollInProgress) {
-        // Re-launched on each change of isScrollInProgress. If a new scroll starts during the
-        // delay below, this coroutine is cancelled and isDragging stays true.
-        if (listState.isScrollInProgress) {
-            isDragging = true
-            currentIndex = listState.firstVisibleItemIndex
-        } else {
-            // release hold after drag finishes
-            delay(dragConfiguration.promotionalPassiveDelayMs)
-            isDragging = false
+    // Detect user dragging. Auto-scroll emits no drag interactions.
+    LaunchedEffect(listState) {
+        // If a new drag starts during the delay below, collectLatest cancels the pending release
+        // and isDragging stays true.
+        listState.interactionSource.interactions.collectLatest { interaction ->
+            when (interaction) {
+                is DragInteraction.Start -> isDragging = true
+                is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                    // release hold after drag finishes
+                    delay(dragConfiguration.promotionalPassiveDelayMs)
+                    isDragging = false
+                }
+            }
+        }
+    }
+
+    // Keep currentIndex in step with the row
+    LaunchedEffect(listState.isScrollInProgress, swipeEnabled) {
+        if (!swipeEnabled) {
+            if (listState.isScrollInProgress) currentIndex = listState.firstVisibleItemIndex
+        } else if (!listState.isScrollInProgress) {
+            // A swipe can go either way, so take the card nearest the row's start once it rests.
+            listState.layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset) }
+                ?.let { currentIndex = it.index }
         }
     }
 
@@ -124,7 +165,7 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // User scrolling is disabled, so only the auto-scroll loop moves this row. The row takes
+        // Unless swipeEnabled is set, only the auto-scroll loop moves this row. The row takes
         // 70% of the width and leaves the rest to the image column.
         LazyRow(
             state = listState,
@@ -132,8 +173,13 @@
                 .padding(horizontal = 8.dp)
                 .fillMaxWidth(.7f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            flingBehavior = ScrollableDefaults.flingBehavior(),
-            userScrollEnabled = false
+            // Snapping makes a swipe settle on a whole card.
+            flingBehavior = if (swipeEnabled) {
+                rememberSnapFlingBehavior(listState)
+            } else {
+                ScrollableDefaults.flingBehavior()
+            },
+            userScrollEnabled = swipeEnabled
         ) {
             // Null entries still count toward cards.size but render as empty items.
             items(cards.size) { index ->
@@ -197,8 +243,8 @@
                 .fillMaxHeight(1f)
                 .background(Color.White)
         ) {
-            // The image follows currentIndex, so it changes only when a scroll start updates that
-            // index.
+            // The image follows currentIndex, so it changes when a scroll starts or, with
+            // swipeEnabled, when the row comes to rest.
             SingleCarouselImage(
                 ImageRequest = Triple(
                     cards[currentIndex]?.image!!.ImageNetwork.ctaImage, true, null
